When a player dies and respawns, their armor, armor toughness and attack damage go back to the game defaults. The stats built from base values, training and stored modifiers do not come back. They only return the next time something happens to request a recompute, so a player can fight for a long stretch with the wrong values after a death. A respawned player should get their computed values back on their own, on the first tick after they come back, just as if a recompute had been requested. Nothing else about when or how the values are computed should change.

Today the class recomputes only when the persistent-data flag "sys:FomekCore:updateattributes" is true. The END-phase tick handler and the public execute(Entity) both lead to the private execute. That method checks the flag with m_128471_, clears it with m_128379_(…, false), and then sets the base value of three attributes. Each value is two capability fields plus one stored modifier read with m_128459_. Nothing in this class ever sets the flag to true. Whatever raises it lives somewhere else in the mod, probably procedures that change training or equipment.

The gap shows up on respawn. Respawning creates a new player entity. Its attributes start at their registered defaults, and its persistent data does not carry the old flag. So after a death, the three base values sit at defaults until some unrelated action happens to raise the flag again. Take a player with baseStrength 2 and trainingStrength 3. Before death, the attack damage base is 2 + 3 plus the strengthmodifier. After respawn it falls back to the player default, which is 1.0 in vanilla. It stays there until another action raises the flag.

The fix I want is a handler for PlayerEvent.PlayerRespawnEvent that raises the same flag on the new entity. The existing END-phase tick then does the work on that player's first tick end. I considered a second option: call execute directly from the respawn handler, or write the three values there. The flag approach is better. It keeps the existing path as the single place where the sum is built. The respawn is handled exactly like any other request, and the "clear first, compute once" behaviour described in the comment still applies. Deferring to tick end also means the recompute happens after Forge has finished the clone and respawn sequence. The capability fields are probably copied into the new entity during cloning, so by then they should already hold the pre-death values.

Now the flag key appears in the reader, the clearer and the new writer. I will pull it into a private constant and use that constant in all three places, so the handler that raises the flag cannot drift from the check that reads it. The string itself stays "sys:FomekCore:updateattributes". Other parts of the mod that set the flag by that literal key keep working, and saved persistent data is read the same way. The constant is private, so no outside name changes. I also need one import for PlayerEvent, and a sentence in the header comment so it no longer suggests the tick handler and execute(Entity) are the only things involved.

For the entity, I read event.getEntity() into an Entity variable. That matches what the tick handler passes and what the private execute expects. Then I set the flag with m_128379_(…, true), the same call already used with false. Respawn events fire on the server, so the flag is raised on the server-side player, and that is the one whose tick handles it.

There are edge cases. The stored modifiers armormodifier, toughnessmodifier and strengthmodifier come from persistent data. They probably are not copied to the new entity unless something else in the mod does that. If they are not, m_128459_ returns 0.0 for a missing key, and the recompute gives base plus training only. That is still far closer than the defaults, and restoring those modifiers is a separate concern. A respawn after leaving the End also fires this event. It also creates a new entity, so raising the flag there is correct too.

A test should kill a player whose capability holds baseStrength 2 and trainingStrength 3 with no stored strengthmodifier. After one tick, it should assert that the attack damage base value is 5.0 and that the flag reads false again. A second case should check that a living player whose flag was never raised keeps whatever base values it had, so the tick handler's behaviour without a request is pinned down.

@@ -2,7 +2,8 @@
  * Recomputes three attribute base values for a player at tick end when a persistent-data flag is
  * set. The END-phase tick handler and the public execute(Entity) both reach the private execute,
  * which clears the flag and sets each base value to two capability fields plus one stored
- * modifier.
+ * modifier. A respawn raises the flag, so the new player entity gets its computed values back on
+ * its first tick end.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,12 +21,25 @@
 
 @Mod.EventBusSubscriber
 public class UpdatePlayerAttributesProcedure {
+	// Persistent-data flag read and cleared at tick end; raising it requests one recompute.
+	private static final String UPDATE_FLAG = "sys:FomekCore:updateattributes";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both tick phases fire, so this runs the check once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity with default base values and no flag, so ask
+		// for a recompute on its first tick end instead of waiting for another request.
+		Entity entity = event.getEntity();
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128379_(UPDATE_FLAG, true);
 	}
 
 	/**
@@ -38,11 +53,11 @@
 		if (entity == null)
 			return;
 		// Clearing first gives one recompute per raised flag instead of one every tick.
-		if (entity.getPersistentData().m_128471_("sys:FomekCore:updateattributes")) {
+		if (entity.getPersistentData().m_128471_(UPDATE_FLAG)) {
 			// Needs a LivingEntity for the cast; a missing capability reads a fresh
 			// PlayerVariables. Example: baseStrength 2, trainingStrength 3 and a stored
 			// strengthmodifier of 1.5 give 6.5.
-			entity.getPersistentData().m_128379_("sys:FomekCore:updateattributes", false);
+			entity.getPersistentData().m_128379_(UPDATE_FLAG, false);
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 					.m_22100_(((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FomekcoreModVariables.PlayerVariables())).baseResistance
